The viewport crop computation mishandles its aspect ratio. With scale type 3 the ratio is never used, yet a null ratio still crashes with a NullPointerException when the rotation is 0 or 180, though it passes at 90 or 270. For scale types 0 to 2, a missing ratio fails with a bare NullPointerException. A zero, negative or infinite ratio produces empty crop rects outside the surface, with no error at all. Scale type 3 should accept a missing ratio on every rotation. The fitting scale types should reject an unusable ratio with a clear argument error instead of producing nonsense crops.

computeViewportCropRects first intersects every surface's footprint on the sensor, then normalises the aspect ratio for rotation, then, unless scaleType is 3, fits a rectangle of that ratio into the intersection. The normalisation is lopsided. The 90/270 branch carefully lets a null ratio through, but the else branch for 0, 180 and any other rotation calls aspectRatio.getNumerator() straight away. A caller asking for scale type 3, which by the comment above the fitting block uses the whole intersection and never reads the ratio, therefore gets a NullPointerException or a correct result depending only on the rotation.

For the fitting scale types the ratio is actually needed, and the code takes it on trust. A null ratio at rotation 90 survives normalisation and then blows up when ratioRect is built, with no message. A ratio whose sides are not both positive is worse, because nothing fails. ratioRect becomes empty, setRectToRect cannot map an empty source and leaves viewportMatrix as the identity, so fittedRect is just ratioRect itself. That tiny rectangle near the sensor origin becomes the crop and is mapped back into each surface.

Take sensor 4000x3000, one 1920x1080 surface, rotation 0, scale type 1, not mirrored. The surface maps to (0,375,4000,2625) with a scale of about 2.0833. With Rational(0,1), ratioRect is (0,0,0,1), the crop becomes (0,0,0,1), and the inverse maps it to roughly x 0..0, y -180..-179.5, which rounds to Rect(0,-180,0,-180). That is an empty crop lying outside the surface, returned as if it were valid. The same input with scale type 3 and a null ratio now throws at the else branch. Under the fix it keeps the intersection (0,375,4000,2625) and returns (0,0,1920,1080) for the surface, the same result it already gives at rotation 90.

The fix has two halves. The rotation block only normalises or swaps the ratio when one is present, so null passes through on every rotation and scale type 3 no longer depends on it. Inside the fitting block, the ratio is then validated with NetworkUtils.checkArgument, the same helper and style the method already uses for the zero-sized sensor rect. The message is a plain statement that a positive aspect ratio is required. The condition asks for a non-null ratio with numerator and denominator both greater than zero. That rules out null, zero, negative and the infinite or NaN forms, whose denominator is zero. Checking the two sides after the swap works whatever sign normalisation Rational does, because a negative side stays negative when swapped.

The placement of that check matters. Today an unknown scale type with a usable ratio throws IllegalStateException("Unexpected scale type: …"), and I want that to stay true. So the check goes after the scale-type chain and just before setRectToRect. The construction of ratioRect moves down beside it, since building ratioRect is the first place a null ratio would be dereferenced. An unknown scale type is still reported as such even when the ratio is also bad. Before, that case threw a NullPointerException for a null ratio and an IllegalStateException otherwise.

I considered rejecting a null or bad ratio up front, next to the sensor check, but that would break scale type 3 callers who legitimately pass no ratio. It would also change which exception an invalid scale type produces. Clamping or substituting a default ratio is also wrong. There is no sensible default, and silently cropping to some shape the caller never asked for is the same class of bug as today.

For valid inputs nothing changes: a positive ratio is swapped or copied exactly as before, and the fitting, mirroring and inverse mapping are untouched. One behaviour callers can notice is that scale type 3 accepts null at rotations other than 90 and 270. For scale types 0 to 2, null and non-positive ratios now fail with IllegalArgumentException instead of a NullPointerException or a silent empty crop. The method's Javadoc should say that the ratio may be null only for scale type 3 and must otherwise be positive. The existing comments about rotation handling stay accurate and only need a note about null.

Tests should pin scale type 3 with a null ratio at rotations 0, 90 and 180, all returning the full intersection. They should pin scale type 1 with null, Rational(0,1), Rational(-4,3) and Rational(4,0), each throwing IllegalArgumentException. They should pin scale type 5 with a valid ratio still throwing IllegalStateException. And the documented 4:3 example should still yield (240,0,1680,1080).

@@ -80,6 +80,9 @@
      * Example: sensor 4000x3000, one 1920x1080 surface, ratio 4:3, rotation 0, scale type 1, not
      * mirrored. The surface maps to (0,375,4000,2625), the 4:3 fit inside it is
      * (500,375,3500,2625), and back in surface pixels the crop is (240,0,1680,1080).
+     * The aspect ratio may be null only for scale type 3, which never reads it. Scale types 0, 1
+     * and 2 need a ratio whose numerator and denominator are both positive, and throw
+     * IllegalArgumentException otherwise.
      */
     public static HashMap computeViewportCropRects(Rect sensorRect, boolean isFrontFacing, Rational aspectRatio, int rotationDegrees, int scaleType, int layoutDirection, HashMap surfaceInfos) {
         // An empty sensor rect is rejected up front, because every later step scales into it.
@@ -101,24 +104,22 @@
             // and the running intersection stays non-empty.
             cropRect.intersect(mappedRect);
         }
-        // A quarter-turn rotation swaps the sides of the aspect ratio.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            if (aspectRatio == null) {
-                aspectRatio = null;
+        // A quarter-turn rotation swaps the sides of the aspect ratio. A null ratio stays null on
+        // every rotation, because scale type 3 never reads it.
+        if (aspectRatio != null) {
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
             } else {
-                aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-            }
-        } else {
-            // Rotations 0 and 180 keep the ratio's orientation. So does any other value, which the
-            // branch chain below rejects unless scale type is 3.
-            aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
+                // Rotations 0 and 180 keep the ratio's orientation. So does any other value, which
+                // the branch chain below rejects unless scale type is 3.
+                aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
+            }
         }
         // Scale type 3 skips fitting and uses the whole intersection as the viewport. Types 0, 1
         // and 2 place the ratio rect at the start, centre or end of it, and any other value
         // throws.
         if (scaleType != 3) {
             Matrix viewportMatrix = new Matrix();
-            RectF ratioRect = new RectF(0.0f, 0.0f, aspectRatio.getNumerator(), aspectRatio.getDenominator());
             Matrix.ScaleToFit scaleToFit;
             if (scaleType != 0) {
                 if (scaleType != 1) {
@@ -132,6 +133,10 @@
             } else {
                 scaleToFit = Matrix.ScaleToFit.START;
             }
+            // Fitting needs a ratio with both sides positive. A null, zero, negative or infinite
+            // ratio would give an empty ratio rect, which setRectToRect cannot map.
+            NetworkUtils.checkArgument("Cannot compute viewport crop rects without a positive aspect ratio.", aspectRatio != null && aspectRatio.getNumerator() > 0 && aspectRatio.getDenominator() > 0);
+            RectF ratioRect = new RectF(0.0f, 0.0f, aspectRatio.getNumerator(), aspectRatio.getDenominator());
             viewportMatrix.setRectToRect(ratioRect, cropRect, scaleToFit);
             RectF fittedRect = new RectF();
             viewportMatrix.mapRect(fittedRect, ratioRect);
